Posting an apportioned discount line is harder to follow than the work it does. The posting entry point calls a step that does nothing, once before and once after the real one. One long method both identifies the record and fills in its amounts and codes, and it asks the same "is this missing?" question several times over. Please simplify the posting path so that each stage reads on its own and each missing-data decision is made once. The posted records must stay exactly as they are, including zeros and nulls for missing data, and callers must notice nothing.

The posting path does one simple thing in a roundabout way. The flatten method calls flattenLinesImpl with true, then flattenImpl, then flattenLinesImpl with false. The body of flattenLinesImpl is empty, so the first and third calls have no effect whatever is passed. A reader does learn that from the comment in flatten, but the comment spends its words explaining an order in which only the middle step matters.

The empty step cannot be justified as an extension point either. It is private, so no subclass can override it, and it already carries a SuppressWarnings annotation for its unused parameters. If a line of this kind ever needs nested records, whoever adds them can write a call with a real body at that moment. Keeping a placeholder until then only costs reading time, so I remove the method and both calls to it.

The second awkwardness is that flattenImpl mixes two stages. It first sets the fields that go in before addToPosts, then reassigns its own local variable to whatever addToPosts returns, and then writes the amount, codes, date and voided flag to that object. That reassignment is the most important line in the method, because the returned object may be one that is already in the vector. Buried in the middle of a run of assignments, it is easy to miss.

I therefore split the method at exactly that point. One private method, newPostingKey, builds the record from the header and endData and returns it. Another, fillPostingValues, takes a record and writes the value fields to it. The addToPosts call moves up into flatten, between the two. The entry point then shows the whole sequence in two statements, and no variable changes its meaning halfway through.

I consider only dropping the empty calls and leaving flattenImpl whole. That is smaller, but flatten would become a bare forwarder to a private method with the same parameters, which is another layer saying nothing. Folding everything into flatten is the opposite option, and it would keep the reassignment hidden in a long body. The split follows a boundary that the code already has and that its own Javadoc describes as two stages.

The third point is the repeated null tests. The detail number and the discount number each ask whether getEndData() is null, although the answer settles both. The discount code is tested once for its type and again for its code, and the reason is handled the same way. I turn each pair into one decision: a single if and else for endData, and a single outer if for the discount code and for the reason, with the type test nested inside.

There is a trap in that last step. A conditional expression always assigns something, so today a missing discount code writes null into both fields of the record. A bare if would write nothing and would leave whatever the record already held. Since addToPosts may return a reused record, that could post a stale code. So fillPostingValues clears the two discount fields before testing the discount code, and clears the two reason fields before testing the reason. For endData I use an explicit else that writes 0 to both numbers, which does not lean on the defaults of a new record.

Take a line whose endData is null. Under the present lines detailNumber is (short) 0 and discountNumber is (short) 0, each from its own test. Under the new lines the single test takes the first branch and writes 0 to both. With endData whose detail is 3 and extra is 2, the present lines give 3 and 2, and the else branch gives 3 and 2 as well.

Now take a discount code "D10" that has no discount type. Today the type expression stops at its second condition and gives null, while the code expression gives "D10". In the new form both fields start as null, the outer test passes, the code becomes "D10", and the inner test fails, so the type stays null. If the discount code itself is null, both forms end with two nulls. The reason fields behave alike, with the reason type in the inner test.

I keep the getter calls rather than introducing locals for the discount code and the reason, because the surrounding lines read everything through getters and the nesting already removes the repeated question. The amount line needs no change: its null case is a single test with a single fallback, ScaledNumber.ZERO. The date and the voided flag are plain copies and stay as they are. The root parameter remains on flatten, since its signature must not move, but the two new methods do not take it because neither has any use for it.

Nothing outside needs to follow. The public signature of flatten is the same, and the methods that go away or change shape are private. PostFactory creates these lines through the constructors, which I leave alone. Inside the file, the opening comment names flattenImpl as the reader of dotted header keys, so that mention has to point to newPostingKey. The Javadoc on the old method describes both stages together and has to be divided between the two new ones.

A test should pin down the posted record rather than the private methods. I would cover a line with everything present, one without endData, one without a discount code, one with a code but no type, and the matching reason cases. The most valuable case is a vector that already holds a record with the same key and with non-null codes, posted to by a line that has neither discount code nor reason. If addToPosts returns the held record there, which its reuse behaviour suggests but which still has to be checked, all four fields must come out null.

@@ -3,7 +3,7 @@
  * by name, and conversion into a posting record. equals and hashCode read the same getters, and
  * hashCode uses a subset of the fields equals compares, so lines that compare equal hash alike as
  * long as each field's own equals and hashCode agree. getValue resolves dotted names one segment
- * at a time, the same dotted form flattenImpl uses to read keys from the transaction header.
+ * at a time, the same dotted form newPostingKey uses to read keys from the transaction header.
  * flatten is the entry point for posting: it adds or reuses one TxnDetailDiscountData in the posts
  * vector and fills it from this line's getters.
  */
@@ -319,28 +319,28 @@
 	// ------------------------------------------------------------
 	
 	public void flatten(Vector posts, ITransaction header, IData root) {
-		// Posting runs in a fixed order: the before hook, this line's own record, then the after
-		// hook. Both hook bodies are empty in this class, so flattenImpl produces the only record.
-		flattenLinesImpl(posts, header, root, true);
-		
-		flattenImpl(posts, header, root);
-		
-		flattenLinesImpl(posts, header, root, false);
-	}
-	
-	/**
-	 * Builds one TxnDetailDiscountData in two stages. The key fields are set first: company, store
-	 * and till are read from the header by dotted path, along with the transaction number, and the
-	 * detail and discount numbers come from endData's detail and extra values. The record then
-	 * goes through addToPosts, and the value fields are written to whatever object addToPosts
-	 * returns, which is why its result replaces the local reference.
-	 */
-	private void flattenImpl(Vector posts, ITransaction header, IData root) {
+		// addToPosts may return a record already in posts instead of the new one, so the value
+		// fields are written only afterwards, to whichever record it returns.
+		TxnDetailDiscountData posted = (TxnDetailDiscountData) addToPosts(posts, newPostingKey(header));
+		fillPostingValues(posted);
+	}
+	
+	/**
+	 * Builds a TxnDetailDiscountData with its key fields and action, ready for addToPosts. Company,
+	 * store and till are read from the header by dotted path, along with the transaction number,
+	 * and the detail and discount numbers come from endData's detail and extra values.
+	 */
+	private TxnDetailDiscountData newPostingKey(ITransaction header) {
 		TxnDetailDiscountData _dTxnDetailDiscount = new TxnDetailDiscountData();
 		_dTxnDetailDiscount.companyCode = (String) header.getValue("endData.store.companyCode");
-		// Without endData both the detail number and the discount number fall back to 0.
-		_dTxnDetailDiscount.detailNumber = (getEndData() == null ? (short) 0 : getEndData().getDetail());
-		_dTxnDetailDiscount.discountNumber = (getEndData() == null ? (short) 0 : getEndData().getExtra());
+		if (getEndData() == null) {
+			// Without endData both numbers fall back to 0.
+			_dTxnDetailDiscount.detailNumber = 0;
+			_dTxnDetailDiscount.discountNumber = 0;
+		} else {
+			_dTxnDetailDiscount.detailNumber = getEndData().getDetail();
+			_dTxnDetailDiscount.discountNumber = getEndData().getExtra();
+		}
 		_dTxnDetailDiscount.storeCode = (String) header.getValue("endData.store.storeCode");
 		_dTxnDetailDiscount.tillNumber = (String) header.getValue("endData.till.tillNumber");
 		// header.getValue returns Object, so the text keys are cast to String and the transaction
@@ -348,28 +348,37 @@
 		_dTxnDetailDiscount.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
 		_dTxnDetailDiscount._action = header.action();
 		_dTxnDetailDiscount._opaqueData = null;
-		_dTxnDetailDiscount = (TxnDetailDiscountData) addToPosts(posts, _dTxnDetailDiscount);
-
+		return _dTxnDetailDiscount;
+	}
+
+	/**
+	 * Writes the value fields from this line's getters. The record may be a reused one, so every
+	 * field is assigned even when this line has nothing to put in it.
+	 */
+	private void fillPostingValues(TxnDetailDiscountData _dTxnDetailDiscount) {
 		// A null value posts as ScaledNumber.ZERO rather than null.
 		_dTxnDetailDiscount.amount = (getValue() == null ? ScaledNumber.ZERO : getValue().scaledNumberValue());
-		// Reads the nested discount type only when each link is present; a missing discount code
-		// or a missing discount type leaves the field null. The reason type and reason code below
-		// follow the same rule.
-		_dTxnDetailDiscount.discountCodeDiscountTypeDiscountType = (getDiscountCode() == null || getDiscountCode().getDiscountType() == null ? null : getDiscountCode().getDiscountType().getDiscountType());
-		_dTxnDetailDiscount.discountCodeDiscountCode = (getDiscountCode() == null ? null : getDiscountCode().getDiscountCode());
+		// Both fields are cleared first, then set only as far as the links are present, so a
+		// missing discount code or discount type posts as null. The reason type and reason code
+		// below follow the same rule.
+		_dTxnDetailDiscount.discountCodeDiscountTypeDiscountType = null;
+		_dTxnDetailDiscount.discountCodeDiscountCode = null;
+		if (getDiscountCode() != null) {
+			_dTxnDetailDiscount.discountCodeDiscountCode = getDiscountCode().getDiscountCode();
+			if (getDiscountCode().getDiscountType() != null)
+				_dTxnDetailDiscount.discountCodeDiscountTypeDiscountType = getDiscountCode().getDiscountType().getDiscountType();
+		}
 		_dTxnDetailDiscount.discountDate = getCreationTimestamp();
-		_dTxnDetailDiscount.reasonReasonTypeReasonType = (getReason() == null || getReason().getReasonType() == null ? null : getReason().getReasonType().getReasonType());
-		_dTxnDetailDiscount.reasonReasonCode = (getReason() == null ? null : getReason().getReasonCode());
+		_dTxnDetailDiscount.reasonReasonTypeReasonType = null;
+		_dTxnDetailDiscount.reasonReasonCode = null;
+		if (getReason() != null) {
+			_dTxnDetailDiscount.reasonReasonCode = getReason().getReasonCode();
+			if (getReason().getReasonType() != null)
+				_dTxnDetailDiscount.reasonReasonTypeReasonType = getReason().getReasonType().getReasonType();
+		}
 		_dTxnDetailDiscount.voided = getVoided();
 	}
 
-	/**
-	 * Called by flatten once with before true and once with false, around flattenImpl.
-	 */
-	@SuppressWarnings("unused")
-	private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean before) {
-	}
-	
 	// ------------------------------------------------------------
 	// - Implementation of Object
 	// ------------------------------------------------------------
